Every time an action row recomposes, it rebuilds its test tag string and the content block for its trailing part, even when the action id and the selected flag are what they were the pass before. The fresh block probably also makes the trailing content recompose for nothing. Passes that end up skipped still do set-up work that nobody uses. Rows should only redo work whose inputs really changed, so that a new label or subtitle stays cheap. What a row shows, its tag, its click behaviour and its trailing content must stay the same.

The body behind kind 3 is a composable, so it runs as often as the row is recomposed. It already treats the click handler with care: the handler sits in a remembered slot and is built again only if the host or the action id changed, or if the slot is still empty. The other two objects it makes get no such care. The tag comes from "action-".concat(actionId) on each executed pass, and the call to ActionRows.actionRow constructs a new ToolbarContentLambda inline each time.

The second one is the costlier of the two, and not because of the allocation. rememberComposableLambda keeps one wrapper per position and takes the block it is handed on every call. When that block differs from the one it held, it stores the new one and invalidates whoever read the old one. ToolbarContentLambda probably has no equality of its own, so a fresh instance counts as different even when it carries the same flag. A row whose label alone changed therefore also drags its trailing content through a recomposition.

Take a selected row with action id "undo" whose label changes. Today the pass joins "action-undo" again, builds another ToolbarContentLambda holding true, and hands the wrapper a block it has never seen. With the slots in place, changed(actionId) answers false and the tag slot yields the existing "action-undo"; changed on the flag answers false too, and the wrapper receives the very block it already holds, so it has nothing to invalidate. If the action id goes from "undo" to "redo" instead, the tag becomes "action-redo" and the handler is rebuilt, while the trailing block still survives because the flag did not move.

I want both values in composition slots, the way onClick is already kept. Building them in the constructor would be shorter, but then they live only as long as this object: a parent that creates a new instance with the same flag would again present a new block to the wrapper. A pair of shared static blocks, one per flag value, would survive that, yet it would spread one object across all rows and rest on ToolbarContentLambda being free of per-row state. A slot belongs to one row at one position and needs no such promise.

The action id check now feeds two decisions, so I ask the composer once and keep the answer in actionChanged. Asking twice would spend a second slot on the same key. The order and number of slot reads must be identical on every executed pass, so the checks cannot sit behind a short circuit. Each one is evaluated unconditionally into a local or as the left operand of the non-short-circuit or, and only the rebuilding is conditional. The price is three more slots per row: the tag, the flag key and the block.

The start of invoke also reads hy0.W and h61.a into locals that the kind 3 body has no use for, and fetches the empty marker before it is known whether the pass runs at all. The two locals can go, and the marker belongs inside the branch that compares against it. With change bits of 2, for example, the skip check may send the pass straight to skipToGroupEnd, and that route then no longer fetches anything it does not need. This is a small gain next to the trailing content, but it is on the same path.

On the first composition all slots hold the empty marker, so everything is built exactly once, with the same values as now. A flag that flips from false to true must replace the block, otherwise the row would keep showing the old state; keying on isEnabled covers that. The tag is now held as Object because the slot is untyped, so it needs a cast at the call, just as onClick does. The header comment speaks of the click handler as the remembered value and should name the others as well.

A test should compose a row, change only the label, and check that the trailing content does not run again while the tag remains "action-undo". It should then flip the flag and see the trailing content follow, and change the action id and see both the tag and the click target follow. Those last two cases guard against a slot keyed on too little, which is the one real way this can go wrong.

@@ -1,8 +1,10 @@
 /*
  * Emits one action row in Compose and holds a label, action id, subtitle, host and flag for it.
  * invoke receives a Composer and its change bits and passes the row to ActionRows.actionRow. The
- * click handler is stored in the composition's remembered slot. The row's trailing content is a
- * remembered composable lambda that carries the flag. Only kind 3 has a body.
+ * click handler, the test tag and the block behind the trailing content are each stored in a
+ * remembered slot of the composition and rebuilt only when the values they are made from change, so
+ * a row that recomposes for a new label or subtitle builds none of them again. The trailing content
+ * itself is a remembered composable lambda that carries the flag. Only kind 3 has a body.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -45,9 +47,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         try {
-            tx nodeFactory = hy0.W;
-            Object empty = Composer.Companion.getEmpty();
-            h61 modifier = h61.a;
             Unit unit = uo2.a;
             switch (this.kind) {
                 case 3: {
@@ -61,8 +60,16 @@
                     // changed, so the group is skipped unless bit 0 forces execution.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Test tag for the row; for example, action id "undo" gives "action-undo".
-                        String tag = "action-".concat(actionId);
-                        boolean invalid = composer.changedInstance(host) | composer.changed(actionId);
+                        // Joined again only when the action id changed or nothing was remembered yet.
+                        Object empty = Composer.Companion.getEmpty();
+                        boolean actionChanged = composer.changed(actionId);
+                        Object tag = composer.rememberedValue();
+                        if (actionChanged || tag == empty) {
+                            tag = "action-".concat(actionId);
+                            composer.updateRememberedValue(tag);
+                        }
+                        // The host check must run on every pass, because it takes a slot of its own.
+                        boolean invalid = composer.changedInstance(host) | actionChanged;
                         Object onClick = composer.rememberedValue();
                         // Rebuilt when the host instance or action id changed, or when the slot
                         // still holds the empty marker because nothing was remembered yet.
@@ -70,8 +77,17 @@
                             onClick = new ShortcutActionTask((byte) 8, host, actionId);
                             composer.updateRememberedValue(onClick);
                         }
-                        ActionRows.actionRow(label, tag, subtitle, (Function0) onClick, 0L,
-                                ComposableLambdaKt.rememberComposableLambda(-1039025896, true, new ToolbarContentLambda((byte) 0, this.isEnabled), composer, 54), composer, 196608, 16);
+                        // The block keeps its identity while the flag stays the same. A new block
+                        // would make the remembered composable lambda invalidate the trailing
+                        // content even though it shows the same thing.
+                        boolean flagChanged = composer.changed(this.isEnabled);
+                        Object trailing = composer.rememberedValue();
+                        if (flagChanged || trailing == empty) {
+                            trailing = new ToolbarContentLambda((byte) 0, this.isEnabled);
+                            composer.updateRememberedValue(trailing);
+                        }
+                        ActionRows.actionRow(label, (String) tag, subtitle, (Function0) onClick, 0L,
+                                ComposableLambdaKt.rememberComposableLambda(-1039025896, true, trailing, composer, 54), composer, 196608, 16);
                     } else {
                         composer.skipToGroupEnd();
                     }
